The twenty-four print methods return normally even when standard output cannot take the text, for example because the receiving end of a pipe has gone away or the disk behind a redirect is full. The caller then believes the line was printed when it was lost. A call whose output stream is in error should fail with an IllegalStateException. Its message should start with the name of the print method that was called, because all the methods print the same text and nothing else tells them apart. Calls on a healthy stream must print exactly what they print today.

Each of the twenty-four methods has one statement, a println of the same literal to System.out, and then returns. Printing is the whole job of these methods, so the only thing that can really go wrong is that the text does not get out. The present code takes no notice of that case. It makes the call and returns, whatever became of the line.

The cause lies in how PrintStream treats failure. Its print methods do not throw IOException. When the underlying stream fails, PrintStream catches the exception and sets an internal flag, which a caller can only learn about by calling checkError. Nothing here calls it, so a lost line and a delivered line look identical from outside. A void return type leaves no other channel for the news either.

Take printList07(null) with standard output redirected to a disk that has no room left. Under the present lines println swallows the failure and the method returns normally, so a caller goes on as if the line had been written. Under the new lines the check after println finds the stream in error and the call ends in an IllegalStateException whose message is "printList07: standard output reports a write error, the printed line may be lost". With a healthy stream the same call prints Ndfiik39674 and a line separator and returns, both before and after.

The name at the front of the message matters more here than it usually would. The comment on printList24 already admits that its output cannot be told apart from that of printList01, so the text itself gives no clue to which call was made. A stack trace would show the method, but a message often ends up in a log without its trace. I therefore let each method hand over its own name as a plain string. A test has to guard those twenty-four strings, since a copied line with the wrong number would still compile.

I put the check and the message in one private helper, checkOutput, and leave every println where it is. Folding the println into the helper as well would shorten the methods, but it would touch the printed literal in every one of them for no gain in error handling. Repeating the if and the throw twenty-four times would invite wordings that drift apart. One extra call per method keeps the printing visible and the failure rule in a single place.

For the exception I choose an unchecked type. The public signatures declare no checked exception, and adding one would stop existing calls from compiling. UncheckedIOException is the obvious rival, but it insists on an IOException as its cause, and PrintStream has already thrown the real one away. I would have to make up a cause that never occurred. IllegalStateException says what is actually known, namely that the stream is in a failed state. Returning a boolean instead would change the method descriptors and would be easy to ignore, which is the very weakness I want to remove.

The error flag is sticky, and that shapes both the wording and the comments. Once System.out has failed, checkError keeps returning true, so every later print call in the process throws too, even if the first failure came from unrelated code sharing the stream. That is why the message says the line may be lost and not that it is lost, and why the helper's comment explains that the error can be older than the current call. If printList01 hits the failure and the caller catches the exception, a following printList02 throws as well, with its own name in front. I consider that right, because the stream is still not to be trusted.

There is one quieter effect: checkError flushes the stream before it answers. If a program has installed a buffered System.out without automatic flushing, each print call now pushes its text out at once. The characters and their order stay the same, only the moment of writing may move. The flush is also what makes the check useful, since a failure that is still waiting in a buffer would otherwise go unnoticed until later.

Some comments need to follow. The opening comment says that every method behaves the same and that calls never affect one another, which no longer holds once the stream has failed, so I restate it with that condition. The comments on printList01 and printList24 gain a throws entry, and the latter now says that only the exception carries the method name. The remark that a null array causes no exception stays true, because args is still never touched.

A test should install a PrintStream over an OutputStream whose write always throws IOException, call each method, and expect an IllegalStateException whose message starts with that method's name and a colon. A second test should capture output in a byte array, pass null, and expect the literal plus the line separator with no exception. A third can call two different methods on the same failed stream and expect both to throw. Each test has to restore the previous System.out when it finishes, or the sticky flag would spoil whatever runs next.

@@ -1,8 +1,10 @@
 /*
  * Groups twenty-four static methods that each print one fixed string to standard output and return
- * nothing. None of them reads its argument or any field, so the class holds no state and every
- * method behaves the same. Calls can therefore be made any number of times and in any order
- * without affecting one another.
+ * nothing. None of them reads its argument, and the class holds no state. Each one then checks
+ * standard output and throws an IllegalStateException carrying its own name if the stream reports
+ * a write error. While the stream stays healthy, calls can be made any number of times and in any
+ * order without affecting one another; once it has failed, every later call throws as well, since
+ * the stream keeps its error state.
  */
 package cn.talrolor.make.sample3;
 
@@ -14,81 +16,124 @@
 	/**
 	 * Prints the literal followed by a line separator; the args parameter is not dereferenced, so
 	 * a null array does not cause an exception.
+	 *
+	 * @throws IllegalStateException if standard output reports a write error after the print
 	 */
 	public static void printList01(String[] args) {
         System.out.println("Ndfiik39674");
+        checkOutput("printList01");
     }
 	public static void printList02(String[] args) {
         System.out.println("Ndfiik39674");
+        checkOutput("printList02");
     }
 	public static void printList03(String[] args) {
         System.out.println("Ndfiik39674");
+        checkOutput("printList03");
     }
 	public static void printList04(String[] args) {
         System.out.println("Ndfiik39674");
+        checkOutput("printList04");
     }
 	public static void printList05(String[] args) {
         System.out.println("Ndfiik39674");
+        checkOutput("printList05");
     }
 	public static void printList06(String[] args) {
         System.out.println("Ndfiik39674");
+        checkOutput("printList06");
     }
 	public static void printList07(String[] args) {
         System.out.println("Ndfiik39674");
+        checkOutput("printList07");
     }
 	public static void printList08(String[] args) {
         System.out.println("Ndfiik39674");
+        checkOutput("printList08");
     }
 	public static void printList09(String[] args) {
         System.out.println("Ndfiik39674");
+        checkOutput("printList09");
     }
 	public static void printList10(String[] args) {
         System.out.println("Ndfiik39674");
+        checkOutput("printList10");
     }
 	public static void printList11(String[] args) {
         System.out.println("Ndfiik39674");
+        checkOutput("printList11");
     }
 	public static void printList12(String[] args) {
         System.out.println("Ndfiik39674");
+        checkOutput("printList12");
     }
 	public static void printList13(String[] args) {
         System.out.println("Ndfiik39674");
+        checkOutput("printList13");
     }
 	public static void printList14(String[] args) {
         System.out.println("Ndfiik39674");
+        checkOutput("printList14");
     }
 	public static void printList15(String[] args) {
         System.out.println("Ndfiik39674");
+        checkOutput("printList15");
     }
 	public static void printList16(String[] args) {
         System.out.println("Ndfiik39674");
+        checkOutput("printList16");
     }
 	public static void printList17(String[] args) {
         System.out.println("Ndfiik39674");
+        checkOutput("printList17");
     }
 	public static void printList18(String[] args) {
         System.out.println("Ndfiik39674");
+        checkOutput("printList18");
     }
 	public static void printList19(String[] args) {
         System.out.println("Ndfiik39674");
+        checkOutput("printList19");
     }
 	public static void printList20(String[] args) {
         System.out.println("Ndfiik39674");
+        checkOutput("printList20");
     }
 	public static void printList21(String[] args) {
         System.out.println("Ndfiik39674");
+        checkOutput("printList21");
     }
 	public static void printList22(String[] args) {
         System.out.println("Ndfiik39674");
+        checkOutput("printList22");
     }
 	public static void printList23(String[] args) {
         System.out.println("Ndfiik39674");
+        checkOutput("printList23");
     }
 	/**
 	 * This is the last method of the series; its output cannot be told apart from printList01, so
-	 * a log alone cannot show which method ran.
+	 * a log of that output alone cannot show which method ran. Only the exception thrown on a write
+	 * error carries the method name.
+	 *
+	 * @throws IllegalStateException if standard output reports a write error after the print
 	 */
 	public static void printList24(String[] args) {
         System.out.println("Ndfiik39674");
+        checkOutput("printList24");
+    }
+
+	/**
+	 * Throws if standard output has reported a write error. PrintStream swallows the underlying
+	 * exception and only records that one happened, and that record stays set, so the failure may
+	 * date from an earlier print by any code that shares the stream.
+	 *
+	 * @param methodName name of the calling method, placed at the start of the message
+	 */
+	private static void checkOutput(String methodName) {
+        if (System.out.checkError()) {
+            throw new IllegalStateException(methodName
+                    + ": standard output reports a write error, the printed line may be lost");
+        }
     }
 }
